The main wallpaper grid is locked to three tiles across. Every tile is sized as one third of the screen width, so a screen that wants a different layout, such as two wide columns on a phone or four on a tablet, cannot reuse this builder. Callers should be able to ask for a column count. Existing callers that pass no count should keep today's three-column sizes.

The builder turns each Wallpaper into a WallpaperViewData. The tile width comes from the screen width of the view model's context divided by the literal 3.0f. The tile height is that width divided by the wallpaper's width over height, which keeps the aspect ratio. The column count appears only as that literal, and nothing at construction can change it. The class and its comments assume three columns, and there is no other way in. The job that collects all items builds the lambda with three arguments: the list, the view model and a null continuation. That form must compile and give the same result.

The simplest way is to hold the column count in a field next to the list and the view model, since the class already fixes its inputs at construction. The existing three-argument constructor delegates to a new four-argument one with a default of three. create must carry the count forward, because invoke builds a fresh instance through create. If it did not, a coroutine run through invoke would quietly fall back to three columns. I prefer a constructor argument to reading a value from HomeViewModel. A view model field would tie the grid to one screen's state, and I would have to assume that field exists. A constant named for the default lets the delegating constructor and any caller refer to the same value without repeating the 3.

A column count of zero would make the tile width infinite. A negative count would make it negative, and the int cast would then produce absurd sizes that reach the view layer. So the new constructor rejects anything below one with an IllegalArgumentException that names the bad value. The check sits after the super call, as Java requires. The division now uses (float) this.columnCount, so the arithmetic stays in float exactly as today. The ratio comment stays valid, and the truncating int casts are untouched. The order of items, the WALLPAPER prefix on keys and the position index i do not change.

Here are two examples on a 1080-pixel screen with a 1080 by 1920 wallpaper. With the three-argument constructor, the width is 1080 / 3 = 360 and the ratio is 0.5625, so the height is 640. That matches today. With two columns, the width is 540 and the height is 540 / 0.5625 = 960. With four columns, the width is 270 and the height is 480. The header comment and the inline example both speak of thirds, so I reword them to describe the configurable count, with three as the default.

A test should pin down three things. The three-argument form still yields 360 by 640 for the example above. A two-column instance yields 540 by 960, both when run directly and when run through invoke, which proves create keeps the count. A count of zero throws at construction instead of producing a tile with a huge width.

@@ -1,9 +1,10 @@
 /*
  * Maps the captured list of Wallpaper objects to WallpaperViewData items for the main grid. Each
- * tile is one third of the screen wide, with a height that keeps the wallpaper's proportions. As
- * with the trending builder, invoke creates a fresh instance through create and runs
- * invokeSuspend, which builds and returns the whole list in one pass without suspending. The list
- * and the HomeViewModel that supplies the context for the screen width are fixed at construction.
+ * tile is an equal share of the screen width, one third by default, with a height that keeps the
+ * wallpaper's proportions. As with the trending builder, invoke creates a fresh instance through
+ * create and runs invokeSuspend, which builds and returns the whole list in one pass without
+ * suspending. The list, the column count and the HomeViewModel that supplies the context for the
+ * screen width are fixed at construction.
  */
 package app.home.jobs;
 
@@ -36,16 +37,29 @@
 public final class BuildWallpaperItems extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List wallpapers;
     public final HomeViewModel viewModel;
+    // Number of tiles across the screen; the three-argument constructor keeps the grid at three.
+    public final int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public BuildWallpaperItems(List list, HomeViewModel homeViewModel, Continuation continuation) {
+        this(list, homeViewModel, DEFAULT_COLUMN_COUNT, continuation);
+    }
+
+    public BuildWallpaperItems(List list, HomeViewModel homeViewModel, int columns, Continuation continuation) {
         super(2, continuation);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columns);
+        }
         this.wallpapers = list;
         this.viewModel = homeViewModel;
+        this.columnCount = columns;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuildWallpaperItems(this.wallpapers, this.viewModel, continuation);
+        // The column count is carried over so a run through invoke sizes tiles the same way.
+        return new BuildWallpaperItems(this.wallpapers, this.viewModel, this.columnCount, continuation);
     }
 
     @Override
@@ -70,14 +84,14 @@
                 throw null;
             }
             Wallpaper wallpaper = (Wallpaper) element;
-            // Three columns across the screen; the height keeps the wallpaper's aspect ratio
-            float itemWidth = CommonUtils.getScreenWidth(this.viewModel.context) / 3.0f;
+            // columnCount columns across the screen; the height keeps the wallpaper's aspect ratio
+            float itemWidth = CommonUtils.getScreenWidth(this.viewModel.context) / (float) this.columnCount;
             float width = wallpaper.width;
             float height = wallpaper.height;
             // Dividing by width over height scales the height to the tile width. With a 1080-pixel
-            // screen the width is 360, and a 1080 by 1920 wallpaper gives a ratio of 0.5625 and a
-            // height of 640. Because the division is done in float, a ratio below one is not cut
-            // to zero.
+            // screen and three columns the width is 360, and a 1080 by 1920 wallpaper gives a ratio
+            // of 0.5625 and a height of 640; with two columns it is 540 by 960. Because the division
+            // is done in float, a ratio below one is not cut to zero.
             float itemHeight = itemWidth / (width / height);
             // The int casts truncate toward zero, so 360.7 becomes 360. The WALLPAPER prefix on
             // the key keeps these items apart from trending items that share an id.
